The explanatory text in the player model is hard to rely on. Half of its comments are in Lithuanian without proper spelling and half in English, and one calls the record map an array. The comments on the two comparison methods do not say how they treat null lists, repeated ids or null entries, although the two differ. The debug messages about missing records do not say which player they concern, which matters once several players are compared. The comments should be in English and state the real behaviour, and those messages should identify the player. Results must stay the same.

The code here works, and I do not want to alter what it computes. What is weak is the text around it: the comments a maintainer reads and the messages in the debug log. The file header, the Javadoc on setRecords and removeRecord, the "runtime" marker and the log strings are in English, while the remaining comments are short Lithuanian remarks typed mostly without diacritics. Someone who reads only one of the two languages gets half the picture.

At least one of those remarks is wrong as well as terse. The line above addRecord says the record is added to an array, but the body puts it into a map under media.getId(). That difference matters to a caller: adding a second record with id 5 replaces the first, where an array would hold both. The new comment says the record is stored under its own id and that an existing one is replaced.

The two comparison methods need the most care, because they look like mirror images and are not. matchMissingRecords skips a remote record only when its id is a key and the stored value is not null. countMatches asks only whether the key exists. An id stored with a null value is therefore reported as missing by one and counted as present by the other. That probably never happens in normal use, since setRecords always stores a built object, but getRecords hands out the live map, so it is possible. I could align the two conditions, but that would change results under the heading of a wording task. I describe the difference instead.

They also part ways on a null list. In matchMissingRecords the loop sits inside a try whose catch takes any Exception and prints the stack trace, so null yields an empty list. The same path means a failure in the middle of the list returns whatever was collected up to then. countMatches has no such protection and throws a NullPointerException. A caller who sees an empty list cannot tell "nothing missing" from "comparison failed", and that deserves a sentence in the documentation.

As an example, take player 3 holding records 5 and 7, with a remote list of ids 5, 5 and 9. countMatches returns 2, because it counts list entries and not distinct ids, and matchMissingRecords returns the single record 9. Both answers stay exactly the same. Only the log differs: today it reads "matchMissingRecords()" and then "missing record: 9", and afterwards it reads "player 3: looking for missing records" and then "player 3: missing record 9".

That log text is the one effect visible at run time. The program keeps its players in a map by id, so several of them can be compared in turn, and a bare "missing record: 9" cannot be tied to one of them except by guessing from the order. I put the player id first in both messages so that filtering on "player 3:" gives everything these two messages say about that player. The id comes from the field, which is always set in the constructor. I considered putting the list size into the opening message, but that call stands before the try, so a null list would start throwing where it now gives an empty result. The message stays free of anything read from the argument.

In setRecords two remarks trail the builder calls. One only says "important" next to setId, without a reason. The reason can be read from the code: the map is keyed by r.id, and the comparisons look records up by the id of the model, so the two must agree. I move both remarks above the builder as full sentences, and keep the point that addFile receives the whole response object and not just its url.

The Javadoc of setRecords already explains why a fresh map is built, and that stays. I add two facts it leaves out. If a response contains the same id twice, the later entry wins, because put overwrites. And a null list throws only after the field has been given an empty map, so the player has lost its previous records by then. Reordering that would be a behaviour change, so it is only documented.

The field comment about records is misspelt and is separated from the "runtime" marker above it. I join them into one English line that also names the key, so the declaration explains itself.

No signatures, conditions or return values move, so callers compile and get what they get now. If some tool searches the log for the old "missing record: " wording it would need adjusting, which still has to be checked, though debug output is an unlikely contract. A test could pin down the behaviour the comments now promise: replacement on a repeated id, the duplicate count of 2 above, an empty result against an exception for null, and the split over a null entry. I would not test the message wording itself.

@@ -24,8 +24,8 @@
 
     private int id;
     private boolean isOnline;
-    // runtime
-    private Map<Integer, MediaModel> records = new HashMap<>(); // visi rasai kurie yra mobile
+    // runtime state: all records held on the mobile device, keyed by record id
+    private Map<Integer, MediaModel> records = new HashMap<>();
 
 
     public PlayerModel(int id, String url) {
@@ -36,20 +36,31 @@
 
     /**
      * Builds a fresh map rather than clearing the old one, so a map obtained earlier from
-     * getRecords keeps the previous contents.
+     * getRecords keeps the previous contents. When two entries of the response share an id, the
+     * later one wins.
+     *
+     * @param records records from the API response, must not be null: a null list throws a
+     *                NullPointerException after the previous records have already been dropped
      */
     public void setRecords(List<RecordResponseModel> records) {
         this.records = new HashMap<>();
         for (RecordResponseModel r : records) {
+            // The model id must equal the map key, because records are looked up by id.
+            // The whole response object is added as the file, not only its url.
             MediaModel m = new MediaModel.Builder()
-                                .setId(r.id) // SVARBU
-                                .addFile(r) // idedam pilna objekta, o ne tik url
+                                .setId(r.id)
+                                .addFile(r)
                                 .build();
             this.records.put(r.id, m);
         }
     }
 
-    // iraso pridejimas i masyva
+    /**
+     * Stores the record in the map under its own id. A record already held under that id is
+     * replaced.
+     *
+     * @param media record to store, must not be null
+     */
     public void addRecord(MediaModel media) {
         getRecords().put(media.getId(), media);
     }
@@ -69,9 +80,20 @@
         return api.getService();
     }
 
-    // grazina irasus, kuriu neturim lokaliai
+    /**
+     * Returns the remote records that this player does not hold, in the order of the given list.
+     * An id stored with a null value is reported as missing here, while countMatches counts it as
+     * present.
+     *
+     * If the comparison fails part way, the stack trace is printed and the records found so far
+     * are returned. A null list therefore gives an empty result, so an empty result alone does not
+     * prove that nothing is missing.
+     *
+     * @param remoteRecords records to look up by id
+     * @return the records found to be missing, never null
+     */
     public List<MediaModel> matchMissingRecords(List<MediaModel> remoteRecords) {
-        Log.d(TAG, "matchMissingRecords()");
+        Log.d(TAG, "player " + id + ": looking for missing records");
         List<MediaModel> missingRecords = new ArrayList<>();
         try {
             for (MediaModel m : remoteRecords) {
@@ -79,8 +101,8 @@
                     continue;
                 }
 
-                // jeigu iki cia neperejom, vadinasi grazinta nezinomas irasas
-                Log.d(TAG, "missing record: " + m.getId());
+                // getting this far means that the player does not hold the record
+                Log.d(TAG, "player " + id + ": missing record " + m.getId());
                 missingRecords.add(m);
             }
         } catch (Exception e) {
@@ -89,7 +111,17 @@
         return missingRecords;
     }
 
-    // pagal mediaModel sąrašą skaičiuojam kiek šitas plaijeris ju turi
+    /**
+     * Counts how many entries of the given list this player holds, comparing by id only. An id that
+     * appears twice in the list is counted twice, and an id stored with a null value is counted as
+     * well.
+     *
+     * Unlike matchMissingRecords, this method does not accept a null list and throws a
+     * NullPointerException for it.
+     *
+     * @param remoteRecords records to look up by id, must not be null
+     * @return number of entries whose id is held, 0 when there are none
+     */
     public Integer countMatches(List<MediaModel> remoteRecords) {
         int matches = 0;
         for (MediaModel m : remoteRecords) {
